The activity list always shows every activity the page holds. Recommended ones get a badge, but when the list is long a user still has to scroll through everything to find them. The page should be able to switch the list to recommended activities only, and back, without reloading or replacing its data.

While the option is on, the row count, the item lookup and the rows drawn must all agree on the same reduced set. With the option off, which stays the default, the list must behave exactly as it does today.

Today the adapter is a thin view over the page's activities field. getCount returns zero for a null list and otherwise the list's size. getItem and getView both index straight into outer.activities with the position they are given. Whether an activity is recommended only matters late in getView: a recommend value equal to "1" turns on the recommend badge and the badge strip. Nothing lets the page narrow the rows themselves, so the only way to list just the recommended activities would be for the page to build and swap in a second list. That would also disturb whatever code fills the activities field.

The natural place for the option is the adapter. It already owns the mapping from row position to activity, and a filter is just a different mapping. I want one package-private switch, setRecommendedOnly, plus a matching isRecommendedOnly so the page can reflect the state in its own controls. When the value really changes, the switch calls notifyDataSetChanged so the list view lays itself out again straight away. When the value is unchanged, nothing happens.

The important point is that getCount, getItem and getView have to read from the same source. If getCount reported the filtered size while getView still indexed the full list, rows would show the wrong activities, and the list view would throw away rows that do not match. So all three go through one private helper, visibleActivities. With the option off, or with a null list, the helper returns outer.activities unchanged. That keeps the null-means-empty rule in getCount and makes the default path identical to the current one. With the option on, it returns the subset whose recommend value equals "1".

For that test I reuse exactly the expression getView already uses, info.getRecommend().equals("1"). One alternative is the null-tolerant "1".equals(...) form. That would quietly make the filter treat a null recommend differently from how the badge code treats it. The whole purpose here is that "recommended" means the same thing in the filter and in the badge, and tightening null handling is not part of this task.

Building the subset costs a pass over the whole list. getView runs once per visible row on every layout, so rebuilding on every call would make a layout quadratic in the list length. Instead the adapter keeps the subset in a field together with the list reference it was built from. It is rebuilt only when the cached subset is missing or when outer.activities is no longer the same object.

Catching a replaced list by identity covers the case the class comment describes, where the page assigns a new list. It does not cover in-place changes, or a new list that happens to be the same object. For those I override notifyDataSetChanged to drop the cached subset before calling the superclass. Callers already have to call notifyDataSetChanged whenever the data changes, as the class comment requires for a replaced list, so this adds no new duty for them. setRecommendedOnly goes through the same override, so toggling the option also throws away any stale subset.

The alternative the file itself suggests is to leave outer.activities as the only state and filter in every method, in keeping with the comment's "reading the page's activities field on every call". I prefer the cached subset, keyed on the source list, for the cost reason above. The page's field still stays the single source of truth: the adapter never writes to it and never keeps an activity that the field no longer refers to once a rebuild happens.

Take a page with three activities whose recommend values are "0", "1" and "1". Under the current lines getCount returns 3, and position 0 shows the first activity without a recommend badge. With the option on, getCount returns 2, position 0 shows the second activity and position 1 the third, and both carry the recommend badge, because getView's badge logic is untouched. With the option turned back off, the count is 3 again and position 0 is once more the first activity.

Now suppose the page sets activities to null before its data arrives. The count is 0 whether the option is on or off, because the helper returns the null list before it tries to filter. Suppose instead the option is on and none of the activities is recommended. getCount returns 0 and the list is simply empty. That is the honest result of the filter, and the page can decide whether to show an empty state.

getItemId keeps returning the position. Its comment says ids change when the list order changes, which is now only half the story: with the filter, the same activity sits at a different position depending on the option. I update the comment so it names the filter too. I do not move to stable ids, because nothing here requires them. The click listener is still built in getView from the info object itself and not from the position, so opening the detail screen picks the correct activity in both modes. getItem's comment about assuming a non-null list and a position below getCount stays accurate, because getCount and getItem now read the same source.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The helper assigns outer.activities to a List of ActivitiesInfo. The existing code calls get and size on that field and assigns the result of get to an ActivitiesInfo without a cast, so the field is probably declared as a generic List or a subtype of it. That still has to be checked against ActivityListPage. The class comment also gets a sentence describing the option. Nothing in OpenDetailListener changes: it still reaches outer.context through the adapter's package-private outer field, and that field stays as it is.

A test should pin down several things. With the option off, getCount, getItem and getView match the current behaviour for both a null list and a populated list. With the option on, the count and the order of the recommended subset match the source list. Toggling the option off and on restores the full list. A page that replaces its list and then calls notifyDataSetChanged sees the new subset. Finally, a list modified in place and followed by notifyDataSetChanged must not keep serving the old subset.

@@ -4,6 +4,8 @@
  * Each row shows the title, date range, status text, joined and needed counts, a level icon and
  * optional owner and recommend badges. Clicking a row opens the web detail screen through
  * OpenDetailListener. Rows are recycled through an ActivityListHolder kept in the view's tag.
+ * The page can restrict the list to recommended activities with setRecommendedOnly; the full
+ * list is shown by default.
  */
 package com.pelsatro.volunteer.plugins.actnotify;
 
@@ -20,26 +22,74 @@
 import com.pelsatro.volunteer.util.AppUtils;
 import com.pelsatro.volunteer.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ActivityListAdapter extends BaseAdapter {
     final ActivityListPage outer;
+    // When true, only activities whose recommend value is "1" are listed.
+    private boolean recommendedOnly;
+    // Recommended subset of filteredSource, rebuilt after the filter or the data changes.
+    private List<ActivitiesInfo> filtered;
+    private List<ActivitiesInfo> filteredSource;
 
     ActivityListAdapter(ActivityListPage outer) {
         super();
         this.outer = outer;
     }
 
+    void setRecommendedOnly(boolean recommendedOnly) {
+        if (this.recommendedOnly == recommendedOnly) {
+            return;
+        }
+        this.recommendedOnly = recommendedOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isRecommendedOnly() {
+        return recommendedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The subset may no longer match the page's list, so it is rebuilt on the next call.
+        filtered = null;
+        super.notifyDataSetChanged();
+    }
+
+    // The activities currently shown: the page's list itself, or its recommended subset when
+    // the filter is on. A null list is passed through unchanged.
+    private List<ActivitiesInfo> visibleActivities() {
+        List<ActivitiesInfo> all = outer.activities;
+        if (!recommendedOnly || all == null) {
+            return all;
+        }
+        if (filtered == null || filteredSource != all) {
+            filtered = new ArrayList<ActivitiesInfo>();
+            for (ActivitiesInfo info : all) {
+                if (info.getRecommend().equals("1")) {
+                    filtered.add(info);
+                }
+            }
+            filteredSource = all;
+        }
+        return filtered;
+    }
+
     public int getCount() {
         // A null list counts as empty, so no rows are shown before data arrives.
-        return outer.activities == null ? 0 : outer.activities.size();
+        List<ActivitiesInfo> shown = visibleActivities();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int position) {
         // Assumes a non-null list and a position below getCount.
-        return outer.activities.get(position);
+        return visibleActivities().get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list order changes.
+        // The position doubles as the id, so ids change whenever the list order or the
+        // recommended-only filter changes.
         return position;
     }
 
@@ -66,7 +116,7 @@
             convertView.setTag(holder);
         }
 
-        ActivitiesInfo info = outer.activities.get(position);
+        ActivitiesInfo info = visibleActivities().get(position);
         holder.title.setText(info.getTitle());
 
         String started = info.getStarttime();
